When the praise item layout carries one of the three expected IDs on a view of the wrong type, say a TextView where the avatar ImageView should be, binding fails with a bare ClassCastException. That exception names the two classes but not the ID. Binding should report which ID holds the wrong kind of view and what type was expected, just as it already names the ID when a view is missing.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. findChildViewById is generic, so the real type check is the implicit cast at the assignment. If the ID resolves to a view of the wrong class, that cast throws a ClassCastException with only the runtime's class-to-class message. The ID is never mentioned. The missing-view path is careful by contrast: it keeps id current and turns it into a resource name for the NullPointerException. So the one failure bind exists to diagnose, a layout that does not match the binding, is only half covered.

My fix is to receive each lookup as a plain View, which makes the generic call infer View with no hidden cast. I keep the existing null check and break missingId. Then I test instanceof against the expected widget class before casting. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the ID with getResources().getResourceName, the same call the missing path uses, and reports the found class and the expected class. I keep ClassCastException as the type, since that is what callers get today for this situation, and only the message improves. Catching the ClassCastException around the whole block and rethrowing would be clumsier. It would also catch the root cast to ConstraintLayout, and that cast's default message already names both classes well enough, so I leave it alone.

Take a layout where user_praise_name_view is an ImageView. Today the avatar and content lookups pass, the name assignment fails, and the message reads "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same layout gives "View with ID: " followed by the full resource name of user_praise_name_view, then "is a android.widget.ImageView, expected android.widget.TextView". A layout missing user_praise_content_view still throws the NullPointerException naming that ID, and the name lookup is still skipped, because the break happens before any type check.

Subclasses need care. AppCompat inflation usually turns an ImageView tag into AppCompatImageView and a TextView into AppCompatTextView or a material variant. All of these pass instanceof, so correct layouts behave exactly as before. The order of checks stays avatar, content, name, each with its null check first, so the first problem found is still the one reported. The header comment says bind throws only a NullPointerException naming the missing ID, which becomes incomplete, so I extend it to describe the wrong-type case.

The adapter inflates with a parent and reads the three fields. Their names and types do not change, so it compiles and behaves as it does now. A test should check three things: a correct layout binds, a missing content view still yields the NullPointerException with that ID, and a swapped widget type yields a ClassCastException whose message contains the offending ID's resource name and the expected class name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final access to the three child views of the record_item_user_praise_view layout,
  * together with its ConstraintLayout root. inflate builds the view and passes it to bind. bind
- * resolves the children by ID in order and creates an instance only when all three exist.
- * Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * resolves the children by ID in order and creates an instance only when all three exist and
+ * have the expected types. A missing view gives a NullPointerException naming the first ID it
+ * could not find; a view of the wrong type gives a ClassCastException naming its ID, its class
+ * and the expected class.
  */
 package app.ui.binding;
 
@@ -80,22 +82,34 @@
     // name lookup is skipped.
     missingId: {
       id = R.id.user_praise_avatar_view;
-      ImageView userPraiseAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseAvatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, avatarCandidate);
+      }
+      ImageView userPraiseAvatarView = (ImageView) avatarCandidate;
 
       id = R.id.user_praise_content_view;
-      TextView userPraiseContentView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseContentView == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentCandidate);
+      }
+      TextView userPraiseContentView = (TextView) contentCandidate;
 
       id = R.id.user_praise_name_view;
-      TextView userPraiseNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userPraiseNameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+      }
+      TextView userPraiseNameView = (TextView) nameCandidate;
 
       // This is reached only with all three views found. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
@@ -105,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
